Average pace is wrong for any session that contains a pause. The distance stops growing while a session is paused, but the average still divides by all the time since the start. It therefore drifts slower during the pause and never recovers afterwards.

Average pace should count only the time the session is actually running. It should hold steady during a pause and carry on from there after resuming. The rest of the app should also be able to read that running time. Sessions without a pause should keep the averages they get today.

Average pace is computed in two places, and both use the same formula: the current time minus `startTime`, divided by `totalDistance`. One is the path that handles a new fix. The other is the satellite path, which re-sends the last point when there has been no notification for more than 3 seconds. Neither knows anything about pauses, so a break counts as running time.

The distance side does respect a pause. `pause` makes `filterLocation` stop taking fixes, and `distanceValid` exists so that the segment spanning the paused stretch adds no distance. The numerator keeps growing while the denominator stands still. That mismatch is the whole problem, and the cause is simply that nobody records when a pause begins or how long it lasts.

Take a session that has run for 600000 ms and covered 1200 m, then pauses for 300000 ms. A point re-sent at the end of that pause has a `paceAvg` of 900000 / 1200 = 750 today. The runner's real average is 600000 / 1200 = 500. With paused time left out, the same point gives 500, and so does every other point re-sent during the break.

The error also outlives the pause. If the runner resumes and covers another 120 m in 60000 ms, the present formula gives 960000 / 1320, which truncates to 727. Excluding the pause gives 660000 / 1320 = 500, which is what a steady runner should see. The present error only shrinks slowly as the session gets longer, so a short run with a long stop is hit hardest.

The cheapest fix would be to push `startTime` forward by the length of the pause on resume. I don't want that, for two reasons. `startTime` is a public field that means the start of the session, and moving it would quietly change that meaning for anyone reading it. It would also correct the figure only after `resume`, so points re-sent while the pause is still running would keep drifting. I keep `startTime` as it is and add two values next to it: `pauseStartTime` for the pause in progress and `pausedDuration` for the finished ones.

Both formulas then ask one method, `getActiveDuration`, for the time to divide. It measures up to the start of the current pause if there is one, otherwise up to now, and subtracts the finished pauses. Stopping at `pauseStartTime` is what freezes the average during a break. I make the method public because a screen showing elapsed time next to pace probably wants the same number, and a second calculation elsewhere could disagree with this one. It returns 0 when there is no start time.

`pause` and `resume` are called from different parts of the app, so I can't assume they arrive in neat pairs. A second `pause` must not restart the clock. With pauses at 100000 and 130000 and a resume at 160000, the pause is 60000 ms long, not 30000. So the start is recorded only when none is already set. A `resume` with no pause in progress adds nothing, because it does its sum only when `pauseStartTime` is set. `paused` itself is still assigned on every call, exactly as today.

A pause requested before the session has a start time must not count either, since it would be subtracted from a period it doesn't belong to. `pause` therefore starts the clock only when `startTime` is above zero. Times come from `System.currentTimeMillis`, as `startTime` does, so the two can be compared directly. That clock can be set back by the user, so I floor both the length of a pause and the active time at zero. Otherwise a clock change could produce a negative pace.

Threading needs a little care. The averages are worked out on the handler thread, while `pause` and `resume` probably come from the UI thread. `resume` updates two fields, and a reader arriving between the two writes could see the finished pause added to the total while the pause still looks open. It would then subtract the same break twice. Making these short methods `synchronized` closes that gap cheaply, and it changes nothing in how callers use them.

`clean` has to forget the pause along with the rest of the session, or the next session would begin with someone else's break subtracted from it. The order matters there. `startTime` is zeroed first and the pause values after it, so a `pause` that slips in between is still cleared, and one that comes later sees no start time and records nothing. The reset takes the same lock as the other methods.

I leave the momentary `pace` value alone. It describes one segment rather than the session, and taking paused time out of it could make a runner who moved during the break look impossibly fast. When there is a start time but no distance yet, the average still falls back to that momentary value. A session that is never paused has both new values at zero, so the active time is the current time minus `startTime` and the averages come out as they do now. The comments that speak of elapsed time, and the one saying that `pause` only stops fixes, need rewording because they would no longer be true.

A test should pin down the frozen average first: read the active duration twice during a pause and expect the same value. It should then resume and check that the value grows only by the time since resuming. Two pauses in one session should add up, a repeated `pause` should keep the first start, and a stray `resume` should change nothing. Finally, after `clean` the active duration should be 0, and a new session should start without any paused time carried over. Because the clock is read directly, such a test can set `startTime`, `pauseStartTime` and `pausedDuration` itself instead of sleeping.

@@ -148,10 +148,20 @@
 	public static long lastBleTime = 0; //最后传递坐标的时间
 	public static long startTime = 0; //开始时间
 	/**
-	 * Sum in metres of the notified segment distances; divides elapsed time to give paceAvg in ms
-	 * per metre.
+	 * Sum in metres of the notified segment distances; divides the active time, which leaves out
+	 * pauses, to give paceAvg in ms per metre.
 	 */
 	public static double totalDistance = 0;//总路程
+	/**
+	 * Wall-clock time at which the pause in progress began; 0 when there is none. getActiveDuration
+	 * stops counting at this moment.
+	 */
+	public static long pauseStartTime = 0; //本次暂停开始时间
+	/**
+	 * Total milliseconds of the finished pauses of this session; the pause in progress is added
+	 * by resume.
+	 */
+	public static long pausedDuration = 0; //累计暂停时长
 	/**
 	 * Cleared when a fix is dropped during pause, so the next notified segment, which spans the
 	 * paused stretch, adds no distance.
@@ -275,8 +285,8 @@
 							// With a usable signal but no notification for 3 s, the last point is
 							// re-sent with a token 0.01 m distance. This also refreshes
 							// lastLocationSuccessTime, keeping the 2-minute timeout from firing
-							// while standing still. paceAvg is ms per metre, e.g. 600000 ms over
-							// 1000 m gives 600.
+							// while standing still. paceAvg is active ms per metre, e.g. 600000 ms
+							// over 1000 m gives 600, and it holds its value during a pause.
 							if (gpsStatus == 2 && (System.currentTimeMillis() - lastNotifyTime) > 3000) {
 								//信号一般，超过3s回调最后一次定位
 								if (lastLocation != null) {
@@ -286,7 +296,7 @@
 									latLon.lon = lastLatLon.lon;
 									latLon.distance = 0.01;
 									if (totalDistance > 0 && startTime > 0) {
-										latLon.paceAvg = (int) (((System.currentTimeMillis() - startTime) / totalDistance));
+										latLon.paceAvg = (int) (getActiveDuration() / totalDistance);
 									}
 									AppLogger.logInfo("notifySatellite notifyLocation " + latLon, false);
 									notifyLocation(latLon);
@@ -555,11 +565,11 @@
 			else {
 				distanceValid = true;
 			}
-			// paceAvg is total elapsed ms per total metre. Without a start time, the clock starts
-			// now and the instant pace is used.
+			// paceAvg is total active ms, without the pauses, per total metre. Without a start
+			// time, the clock starts now and the instant pace is used.
 			if (startTime > 0) {
 				if (totalDistance > 0) {
-					latLon.paceAvg = (int) ((System.currentTimeMillis() - startTime) / totalDistance);
+					latLon.paceAvg = (int) (getActiveDuration() / totalDistance);
 				} else {
 					latLon.paceAvg = latLon.pace;
 				}
@@ -722,7 +732,9 @@
 		lastLocationSuccessTime = 0;
 		lastBleTime = 0;
 		totalDistance = 0;
+		// startTime goes first: a pause arriving after it is zeroed records nothing.
 		startTime = 0;
+		resetPauseClock();
 		checkCountdown = 0;
 		simulationIndex = 0;
 		simulationPoints = null;
@@ -772,16 +784,51 @@
 	}
 
 	/**
-	 * Only stops filterLocation from taking fixes; the service and LocationHelper keep running.
-	 */
-	public static void pause() {
+	 * Stops filterLocation from taking fixes and holds the active time; the service and
+	 * LocationHelper keep running. A repeated call keeps the start of the first one, and a pause
+	 * before the session has a start time is not measured.
+	 */
+	public static synchronized void pause() {
+		if (startTime > 0 && pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 		paused = true;
 		AppLogger.logTagInfo(TAG, "Locator pause distance:0.0", true);
 	}
 
-	public static void resume() {
+	/**
+	 * Adds the pause in progress, if any, to pausedDuration and lets fixes through again.
+	 */
+	public static synchronized void resume() {
+		if (pauseStartTime > 0) {
+			// The wall clock may have been set back during the pause.
+			pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+			pauseStartTime = 0;
+		}
 		paused = false;
 		AppLogger.logTagInfo(TAG, "Locator resume distance:0.0", true);
+	}
+
+	/**
+	 * Milliseconds since startTime without the paused stretches, or 0 when there is no start time.
+	 * The value stands still during a pause. Synchronized with pause and resume, so a pause that is
+	 * just ending is never subtracted twice.
+	 */
+	public static synchronized long getActiveDuration() {
+		long start = startTime;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+		return Math.max(0, end - start - pausedDuration);
+	}
+
+	/**
+	 * Forgets all pauses, so that the next session starts with none subtracted.
+	 */
+	private static synchronized void resetPauseClock() {
+		pauseStartTime = 0;
+		pausedDuration = 0;
 	}
 
 
